The rounded-corner RelativeLayout always clips or paints its corners. There is no way to switch that off for one instance at runtime, for example while a card is expanded to full screen, and then switch it back on. The only lever today is setting the radius to zero. That throws away the radius that came from XML, because the layout cannot read it back. Please add a per-instance way to turn the rounded drawing off and on again, plus a way to ask whether it is on. The configured radius and the layout bounds should survive the round trip, and the view should redraw when the state changes.

Right now every draw pass goes through the helper unconditionally. dispatchDraw calls roundHelper.drawForeground(canvas), then super.dispatchDraw(canvas), then roundHelper.drawBackground(canvas). Nothing in the class can skip those two helper calls. onLayout and setCornerRadius also forward straight to the helper, so the helper is always fully in charge of how the corners look.

The only control a caller has is setCornerRadius. Hiding the rounding temporarily would mean calling setCornerRadius(0f) and later restoring the old value. The class never stores the radius, though. The helper reads it from the GeneralRoundRelativeLayout_corner_radius attribute in initRoundHelper, and the only helper calls this class makes are the constructor, the two draw methods, onLayout and setCornerRadius. None of those returns the radius. A caller that wants to restore the XML radius would have to duplicate it in code, which defeats having it in the layout file. That gap is what I want to close.

The plan is a private instance flag, roundingEnabled, that defaults to true, with a public setter and getter on the instance. When the flag is false, dispatchDraw still lets the superclass draw the children but skips both helper calls, so the layout looks like a plain RelativeLayout. The radius is never touched, so turning the flag back on restores exactly what the attributes or the last setCornerRadius call configured.

I considered reusing the existing static isCornerEnabled for this, but it is static and returns true no matter what. Other code probably already relies on it as a class-wide answer, and turning it into per-instance state would mean changing its signature. So it stays as it is, and the new getter gets its own name, isRoundingEnabled, to avoid confusing the two. I also considered adding a radius getter so callers could save and restore the value themselves. That would need a helper method this class has never called, and a flag is what callers actually want anyway.

onLayout keeps forwarding to the helper even while rounding is off. If it skipped the forward, a layout pass that happens while disabled, such as the expand-to-full-screen case, would leave the helper with stale bounds. The next draw after re-enabling would then round a rectangle of the wrong size. setCornerRadius keeps forwarding too, so a radius set while disabled is simply stored and takes effect on re-enable. I am adjusting the comments at both places so this is stated where a reader will look. I am also rewording the header comment, which currently says drawing is "all forwarded to that helper". That is no longer true once drawing depends on the flag.

Order inside dispatchDraw matters. The existing comment notes that drawForeground goes below the children and drawBackground above them. The new code keeps that order and just guards each call. I read the flag once into a local at the top of dispatchDraw. A child's draw could conceivably toggle the parent's flag mid-pass, and I do not want the helper to paint one half of its pair without the other. With the local, a pass is either fully rounded or fully plain. The tagName call between the first helper call and super.dispatchDraw stays exactly where it is.

The setter returns early when the requested state equals the current one. Otherwise it stores the new value and calls invalidate(), which is the standard View call and needs no new import. Without the invalidate, flipping the flag would have no visible effect until something else triggered a redraw, and a caller would reasonably read that as a bug. The early return avoids scheduling a redraw for a no-op, which matters if a caller sets the flag from a scroll or animation callback every frame.

Initialisation is safe. The field initialiser runs after the RelativeLayout super constructor returns and before initRoundHelper, and no draw or layout can reach dispatchDraw during construction. So the flag is true by the time any draw happens, in all four constructors, including the one-argument form that passes null attrs. Existing layouts that never touch the new methods behave exactly as they do today.

Two examples. For a freshly inflated layout with corner_radius set in XML, a draw pass calls drawForeground, the superclass draw, then drawBackground, both before and after this work. After setRoundingEnabled(false), the view is invalidated and the next pass calls only super.dispatchDraw, so the corners render square. A second setRoundingEnabled(false) does nothing and does not invalidate again. Now suppose setCornerRadius(12f) is called while disabled. Today it would show immediately. With the flag off, it reaches the helper but stays invisible. After setRoundingEnabled(true), the next pass draws with the 12f radius and with whatever bounds the last onLayout handed over.

A test should pin down several things. isRoundingEnabled() is true right after each constructor. Setting the same value twice triggers at most one invalidation. While disabled, a draw pass makes no helper draw calls but still draws the children. onLayout and setCornerRadius keep reaching the helper regardless of the flag, so re-enabling after a layout change uses the new bounds. The static isCornerEnabled should still return true in every state, which guards against someone later tying it to the instance flag.

Nothing outside this class has to change. The RoundCorner interface is implemented the same way as before, no names are renamed or removed, and the new methods are additions that no existing caller depends on.

@@ -1,9 +1,11 @@
 /*
  * Gives a RelativeLayout rounded-corner drawing through a RoundCornerHelper built in every
  * constructor from the view's attrs, or null for the one-argument form, and the
- * GeneralRoundRelativeLayout styleable with its corner_radius index. Drawing, layout and radius
- * changes are all forwarded to that helper. In dispatchDraw it draws before and after the
- * children. In onLayout it gets the bounds after the superclass has placed them. The static label,
+ * GeneralRoundRelativeLayout styleable with its corner_radius index. Layout and radius changes
+ * are always forwarded to that helper; drawing is forwarded only while rounding is enabled, which
+ * it is by default and which can be switched per instance at runtime. In dispatchDraw it draws
+ * before and after the children when enabled. In onLayout it gets the bounds after the superclass
+ * has placed them, whether or not rounding is enabled. The static label,
  * seed and tagName helpers return fixed values whatever their arguments, and isCornerEnabled
  * always returns true.
  */
@@ -28,6 +30,13 @@
      * radius call.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * Whether the helper takes part in drawing. True by default so inflated layouts look as they
+     * always have; when false the layout draws like a plain RelativeLayout while the helper keeps
+     * its radius and bounds for when rounding is switched back on.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -61,16 +70,24 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The helper paints before and after the children, once below them and once above;
-        // swapping these calls changes what ends up on top.
-        roundHelper.drawForeground(canvas);
+        // swapping these calls changes what ends up on top. The flag is read once so a pass is
+        // either fully rounded or fully plain, never half of the helper's pair.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            roundHelper.drawForeground(canvas);
+        }
         tagName(0.97076404f, -2527631193997172857L);
         super.dispatchDraw(canvas);
-        roundHelper.drawBackground(canvas);
+        if (rounded) {
+            roundHelper.drawBackground(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The superclass lays out the children first, so the helper sees the final bounds.
+        // This is forwarded even while rounding is disabled, so re-enabling it draws with the
+        // current bounds rather than stale ones.
         super.onLayout(changed, l, t, r, b);
         seed(0.03158023759057149, "vhlnmhll");
         roundHelper.onLayout(changed, l, t, r, b);
@@ -78,8 +95,28 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // Forwarded even while rounding is disabled; the radius takes effect once it is enabled.
         roundHelper.setCornerRadius(radius);
         tagName(0.90617144f, -231044543362321187L);
+    }
+
+    /**
+     * Switches the rounded drawing of this instance on or off without touching the configured
+     * radius. Redraws the view when the state actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether this instance currently draws rounded corners.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static boolean isCornerEnabled() {
